The response body reads its length straight from the Content-Length header with Long.parseLong, and does it twice. A value with stray spaces, a header folded into a list such as "42, 42", or any junk makes the constructor throw NumberFormatException, so a bad header is enough to lose the whole response. Meanwhile "-1" and "+5" are accepted as real lengths. A lower-case header name is never looked at. The length should be parsed tolerantly and in one place. Anything that cannot be trusted should count as an unknown length, not break construction or feed a wrong size to callers.

Two constructors build this body from a StateEvent, the state 1 one directly and the state 0 one through channelOp.value. Both do the same thing. They fetch task.headers.get("Content-Length"). If it is non-null they run Long.valueOf(Long.parseLong(contentLengthStr)) and store the result in contentLength. A comment in the state 1 constructor admits the outcome: a non-numeric value throws NumberFormatException out of the constructor. getContentLength for states 0 and 1 just casts that field back to Long.

That is harsh for a response body. The header comes from the peer, not from us. One malformed header should not stop us wrapping the body at all, since a body with an unknown length is an ordinary case. The class already supports it: a missing header leaves the length null. In state 2, openSource hands a length that may be null to ProgressCopyBlock, so the progress path copes without a size.

Long.parseLong is also too loose in some ways and too strict in others. It refuses " 42 " because of the whitespace. It refuses "42, 42", which is how a header repeated by an intermediary usually arrives once folded into one value. But it gladly accepts "-1" and "+5". A negative Content-Length is never valid, and a signed one is not the digit-only form the header allows. Today a body built from "-1" reports a length of -1. Anything that trusts getContentLength, including the progress listener in state 2 when this body is the wrapped one, then works against a negative size.

The lookup uses only the exact spelling "Content-Length". I do not know whether the headers map on StateEvent ignores case; it is probably a plain map filled from the wire. Trying the lower-case spelling when the first lookup finds nothing costs nothing if the map already ignores case. It fixes the miss if it does not.

My plan is one shared reader that both constructors call. Its single rule is that an unusable header means "unknown" (null), never an exception. Whitespace around the value and around each list element is trimmed. An empty value, after trimming, is unknown. A comma-separated list is accepted only when every element is a valid length and all elements are equal; otherwise there is no way to pick the right one, so the length is unknown. Each element must be plain ASCII digits, with no sign and no decimal point. A value too large for a long is unknown rather than wrapping or throwing.

I split this into three private or package-level statics. The first takes the StateEvent, does the lookup with the lower-case fallback, and hands the string on. The second takes the raw string and returns a Long or null. The third parses one trimmed element and returns -1 for anything unusable. Since valid lengths are never negative, -1 works as a sentinel and saves boxing each element. I leave the string parser at package level so a test in the same package can call it directly without building a StateEvent.

For overflow I use the usual check before multiplying: if length > (Long.MAX_VALUE - digit) / 10, then length * 10 + digit would pass Long.MAX_VALUE. So "9223372036854775807" parses exactly, and "9223372036854775808" becomes unknown. Walking the digits by hand also means I avoid Long.parseLong's sign handling, which is the very looseness I want to drop.

The list is walked with indexOf(',') over the trimmed value. A trailing comma, as in "42,", or an empty element, as in "42,,42", yields an empty element, which is invalid, so the result is null. That is right: such a header is malformed, and guessing it means 42 would only hide the fault. A single value is simply a list of one, so there is no separate path for it.

Example inputs under the old and new behaviour:
- "42": old 42, new 42.
- " 42 ": old NumberFormatException from the constructor, new 42.
- "42, 42": old exception, new 42.
- "42, 43": old exception, new null.
- "-1": old -1, new null.
- "+5": old 5, new null.
- "abc": old exception, new null.
- Header absent under both spellings: null under both.
- Header present only as "content-length" with value "10": old null, new 10.

I considered two cheaper options. One is wrapping the existing parseLong calls in a try/catch for NumberFormatException. That removes the crash but keeps accepting negative and signed values, and still fails on folded lists and padded values. The other is clamping negatives to null after parseLong. That fixes one case and leaves the rest. A small digit parser is hardly longer and states the rule exactly. I also considered rejecting a whole body on conflicting list lengths. That brings back the failure I am trying to remove, and null already means "don't trust the length" everywhere this class passes it on.

Nothing outside the two constructors needs new logic. The state 0 constructor keeps its cast of channelOp.value to StateEvent and its comment about that cast failing, because that part is unchanged. The MIME type fallback to ContentTypes.DEFAULT stays as it is in both constructors. getContentLength still casts the stored field. I add a short comment there saying null now covers malformed headers too, not just missing ones. The class comment speaks of "a parsed Content-Length", and I expand it to say what parsed now means.

The state 1 constructor's comment about NumberFormatException becomes false, so it goes. In its place a line says that an absent or unusable header leaves the length null. No caller-visible name changes. The constructors keep their signatures, and the public fields keep their types and meaning. contentLength still holds a Long or null in states 0 and 1.

Callers will notice a few things. A body that failed to build now builds with a null length. A body that reported a negative or signed length now reports null. A lower-case header name now gives a length. These are the changes the task asks for; nothing else about the body's type, source or state 2 delegation moves. openSource is untouched. In state 2 it already takes the wrapped body's length as possibly null.

A test should pin down the string parser on each example above. It should also cover the overflow boundary both at Long.MAX_VALUE and just above it, an empty and a blank value, a trailing comma, and a list of three equal values. At constructor level, one test should build a state 1 body from a StateEvent whose header is "abc" and check that construction succeeds and getContentLength is null. Another should check that a lower-case header name is picked up.

@@ -1,7 +1,10 @@
 /*
  * Response body whose fields hold different kinds of values depending on state, and the
  * constructor used sets that state. In states 0 and 1 the fields hold a parsed Content-Length, a
- * MIME type and a ready source. In state 2 they hold another Headers body, a call context and a
+ * MIME type and a ready source. The Content-Length is read tolerantly: surrounding whitespace is
+ * ignored, a folded list of identical values is accepted, and a missing, empty, signed,
+ * non-numeric, overflowing or conflicting value leaves the length unknown (null) instead of
+ * failing construction. In state 2 they hold another Headers body, a call context and a
  * progress listener, and length, type and outgoing content are delegated to the wrapped body.
  * openSource returns the stored source in state 0 and wraps an InputStream in a dispatched channel
  * in state 1. In state 2 it launches a writer that copies the wrapped body's source through the
@@ -34,6 +37,7 @@
     @Override
     public final Long getContentLength() {
         switch (this.state) {
+            // In states 0 and 1 null means the header was absent or could not be trusted.
             case 0:
                 return (Long) this.contentLength;
             case 1:
@@ -72,10 +76,8 @@
         this.state = 1;
         this.source = inputStream;
 
-        String contentLengthStr = task.headers.get("Content-Length");
-        // A missing header leaves the length null; a non-numeric value throws
-        // NumberFormatException out of the constructor.
-        this.contentLength = contentLengthStr != null ? Long.valueOf(Long.parseLong(contentLengthStr)) : null;
+        // An absent or unusable header leaves the length null; construction never fails on it.
+        this.contentLength = readContentLength(task);
 
         // A null MIME type falls back to ContentTypes.DEFAULT.
         this.contentType = mimeType == null ? ContentTypes.DEFAULT : mimeType;
@@ -88,10 +90,80 @@
         // The headers come from the StateEvent carried by the channel operation, and the cast
         // fails if value holds another type.
         StateEvent task = (StateEvent) channelOp.value;
-        String contentLengthStr = task.headers.get("Content-Length");
-
-        this.contentLength = contentLengthStr != null ? Long.valueOf(Long.parseLong(contentLengthStr)) : null;
+
+        this.contentLength = readContentLength(task);
         this.contentType = mimeType == null ? ContentTypes.DEFAULT : mimeType;
+    }
+
+    /**
+     * Reads the Content-Length header of the given event, falling back to the lower-case spelling
+     * when the exact one is absent, and returns the parsed length or null when it is unknown.
+     */
+    private static Long readContentLength(StateEvent task) {
+        String value = task.headers.get("Content-Length");
+        if (value == null) {
+            value = task.headers.get("content-length");
+        }
+        return parseContentLength(value);
+    }
+
+    /**
+     * Parses a raw Content-Length value. Returns null for a null or blank value, for any element
+     * that is not plain ASCII digits or does not fit in a long, and for a comma-separated list
+     * whose elements are not all the same length.
+     */
+    static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A header repeated along the way may arrive folded into one comma-separated value. It
+        // is usable only when every element names the same length.
+        Long result = null;
+        int start = 0;
+        while (true) {
+            int comma = trimmed.indexOf(',', start);
+            int end = comma < 0 ? trimmed.length() : comma;
+            long element = parseLengthElement(trimmed.substring(start, end).trim());
+            if (element < 0L) {
+                return null;
+            }
+            if (result != null && result.longValue() != element) {
+                return null;
+            }
+            result = Long.valueOf(element);
+            if (comma < 0) {
+                return result;
+            }
+            start = comma + 1;
+        }
+    }
+
+    /**
+     * Parses one trimmed list element as an unsigned decimal length, returning -1 when it is
+     * empty, holds anything but digits, or would overflow a long.
+     */
+    private static long parseLengthElement(String element) {
+        if (element.isEmpty()) {
+            return -1L;
+        }
+        long length = 0L;
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (length > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            length = length * 10L + digit;
+        }
+        return length;
     }
 
     public final Element openSource() {
